Once a slot load has been asked for, nothing on AdSlotLoader says how far it has come. isLoading only tells whether the latest request was a retry, and the outcome reaches only those listeners registered when it arrives. A screen that opens late cannot tell a load still running from one that the cache served, that succeeded or that failed, nor learn why it failed. Let callers ask the loader for this at any time, from any thread, failure reason included. Listener events, the cache check, the way loads start and the meaning of isLoading must stay as they are.

The loader knows a good deal about a load and keeps almost none of it. loadAd sets loading to false, loadAdRetry sets it to true, both ask the cache, and on a false answer they post initialize or reload to the main thread. After that the only trace is the loading flag, and its own comment says that it reports the retry path and not whether a request is in flight.

The outcome passes through this class too. The relay listener receives onAdLoaded and onAdFailed, builds a message, hands the event to the primary listener and the added ones, and forgets it. Whoever registers a moment later has missed it, and the reason string handed to onAdFailed is gone unless some listener saved it.

There is also an outcome that listeners may never hear from this class at all. When the cache answers true, the callback builds a message and does nothing else. The relay is not called from there, so a caller waiting for an event has nothing here to tell it that the slot has been handled. Only this callback sees that answer, which makes the loader the natural place to remember it.

The tempting shortcut is to make isLoading mean what its name says. I rule that out, because AdCache3 reads isLoading on the loader it is given, and it probably relies on the retry meaning to choose its path. Changing the flag would alter cache behaviour in order to fix a reporting gap. So the flag keeps its value and timing, and the progress of a load gets its own record and its own accessor, getLoadStatus.

I want six stages: not started, checking the cache, loading, served from cache, loaded and failed. A plain boolean would merge the cache answer with a real load and would leave no room for failure. Keeping the cache check separate from the controller load is useful as well, since in the first stage no network work has been started by this request, while in the second the controller has been told to go, or is about to be.

Stage and failure reason have to be read together. Two separate fields could give a reader a failed stage with the reason of an earlier attempt, or a fresh stage with a stale reason. I therefore hold one immutable LoadStatus in an AtomicReference and replace it whole at every step. The comment beside the post to the main thread already allows the cache answer to arrive on any thread, so safe publication is a real need here and not decoration.

Overlapping requests need some thought. Suppose loadAd is still waiting for its cache answer when loadAdRetry is called. If the first answer is a hit, writing it blindly would say the slot is served while the second request is still asking. So a hit is recorded with compareAndSet against the exact status object that its own request put in place. An old hit then finds a different object and changes nothing.

A miss is different, and I record it unconditionally. Whatever the status says at that moment, a miss leads to a controller start, so loading is the truthful stage. If it were conditional, a late loaded event from an earlier request, arriving during the cache check, would leave the status at loaded while a new load begins. The write has to come before the post, otherwise a fast result on the main thread could be overwritten by the loading stage.

The same compare also settles an ordering question on hits. If the controller happens to report loaded before the cache delivers its true answer, the loaded stage stays, because the checking object is no longer current. If the report comes afterwards, it replaces the served stage. Either way the load reads as finished. Controller events carry no request identity, so for those the latest event simply wins, and I would rather document that than pretend to match them up.

These rules would have to be written twice, since loadAd and loadAdRetry are near copies that differ in the flag value and in the method they post. I move the body into one private method taking a retry argument, and both public methods call it. It still sets the flag first, builds the same messages, passes the same loader to the cache and posts initialize or reload. I keep the two method references in separate branches instead of passing a callback in, so the calls to postMain stay exactly in the form they have today.

showAd also starts the controller, by calling initialize directly with no cache check. If it were left out, a loader used that way would report not started until its first event. It records loading just before the call, because initialize might report a result before returning and that result must not be overwritten. It leaves the retry flag alone, as it does now.

Take a loader whose loadAd call gets a cache miss and then a failure with the reason "no fill". Under the present lines loading is false before, during and after, so a late observer learns nothing. Under the new lines the stage goes from NOT_STARTED to CHECKING_CACHE, then to LOADING, then to FAILED with "no fill" as the reason, and isInProgress is true for the middle two only. If loadAdRetry follows and the cache answers true, loading becomes true as it does today, the stage passes through CHECKING_CACHE to SERVED_FROM_CACHE, and the old reason is null again from the first of those steps.

In the relay I record the result at the top of onAdLoaded and onAdFailed, ahead of the listeners. A listener that asks for the status inside its own callback then sees the outcome it is being told about. It also matters when a listener starts a retry from within onAdFailed: the retry's checking stage is written after the failure and survives. Recording afterwards would let the old failure bury the new request.

One limit belongs in the documentation: the status describes the latest load, not whether an ad can be shown right now. A loaded ad may since have been displayed, and AdSlotTask already asks the ad loader itself about readiness. Tests should pin the stage sequence for a hit, a miss then loaded, and a miss then failed with its reason. They should also cover an old hit arriving during a newer cache check, a retry started inside onAdFailed, and the fact that isLoading still answers false after loadAd and true after loadAdRetry.

@@ -5,7 +5,9 @@
  * controller. loadAd and loadAdRetry first ask the AdCache3 singleton to serve this slot; only
  * when it answers false is the controller started on the main thread, by initialize or reload
  * respectively. The other public methods delegate straight to the controller or to its static
- * accessors.
+ * accessors, apart from the few that only touch state kept here. One of those is getLoadStatus,
+ * which tells how far the latest load has come, as recorded from the cache answer and from the
+ * controller's loaded and failed events.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdSlotLoader {
     /**
@@ -38,6 +41,73 @@
      * load request took the retry path, not whether a request is in flight.
      */
     private boolean loading = false;
+    /**
+     * How far the latest load has come. Every step replaces the whole immutable value, so a reader
+     * on any thread sees a stage together with the failure reason that belongs to it.
+     */
+    private final AtomicReference<LoadStatus> loadStatus =
+            new AtomicReference<>(new LoadStatus(LoadStage.NOT_STARTED, null));
+
+    /**
+     * The stages a load can be in.
+     */
+    public enum LoadStage {
+        /**
+         * No load has been asked for yet.
+         */
+        NOT_STARTED,
+        /**
+         * The cache has been asked to serve the slot and has not answered.
+         */
+        CHECKING_CACHE,
+        /**
+         * The controller has been started, or its start is posted to the main thread.
+         */
+        LOADING,
+        /**
+         * The cache handled the slot, so the controller was not started.
+         */
+        SERVED_FROM_CACHE,
+        /**
+         * The controller reported a loaded ad.
+         */
+        LOADED,
+        /**
+         * The controller reported a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a load: its stage and, for a failed load, the reason.
+     */
+    public static final class LoadStatus {
+        private final LoadStage stage;
+        private final String failReason;
+
+        private LoadStatus(LoadStage stage, String failReason) {
+            this.stage = stage;
+            this.failReason = failReason;
+        }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The reason given to onAdFailed, or null in every stage other than FAILED.
+         */
+        public String getFailReason() {
+            return failReason;
+        }
+
+        /**
+         * True while the cache is being asked or the controller is loading.
+         */
+        public boolean isInProgress() {
+            return stage == LoadStage.CHECKING_CACHE || stage == LoadStage.LOADING;
+        }
+    }
 
     /**
      * Uses a fresh AdSlotState and no primary listener.
@@ -137,6 +207,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                // Recorded before the listeners run, so a retry started by one of them is not
+                // overwritten by this failure.
+                loadStatus.set(new LoadStatus(LoadStage.FAILED, reason));
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = loadController.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (AdSlotLoader.this.listener != null) {
@@ -149,6 +222,7 @@
 
             @Override
             public void onAdLoaded() {
+                loadStatus.set(new LoadStatus(LoadStage.LOADED, null));
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = loadController.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (AdSlotLoader.this.listener != null) {
@@ -185,47 +259,52 @@
     }
 
     public void loadAd() {
-        loading = false;
+        loadThroughCache(false);
+    }
+
+    /**
+     * Same as loadAd, except that it marks loading as true and calls reload instead of initialize
+     * on a cache miss.
+     */
+    public void loadAdRetry() {
+        loadThroughCache(true);
+    }
+
+    /**
+     * Shared body of loadAd and loadAdRetry: asks the cache first, starts the controller on a miss
+     * and records each step in loadStatus.
+     */
+    private void loadThroughCache(boolean retry) {
+        loading = retry;
+        LoadStatus checking = new LoadStatus(LoadStage.CHECKING_CACHE, null);
+        loadStatus.set(checking);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = loadController.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
         // The cache is given this loader itself. A true result means the cache handled the slot
-        // and nothing more happens here, while false falls through to a fresh load. The Boolean is
-        // unboxed in the if, so a null result would throw a NullPointerException.
+        // and only the status changes here, while false falls through to a fresh load. The Boolean
+        // is unboxed in the if, so a null result would throw a NullPointerException.
         AdCache3.getInstance().loadAd(this, new ResultCallback3<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 if (result) {
+                    // Only ends the check of this very request; a newer request or a controller
+                    // event that has moved the status on is left alone.
+                    loadStatus.compareAndSet(checking, new LoadStatus(LoadStage.SERVED_FROM_CACHE, null));
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String cachedMessage = loadController.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String uncachedMessage = loadController.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // Posted rather than called, so initialize runs on the main thread whichever
-                    // thread delivers the cache result.
-                    MainThreadPoster.postMain(loadController::initialize);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as loadAd, except that it marks loading as true and calls reload instead of initialize
-     * on a cache miss.
-     */
-    public void loadAdRetry() {
-        loading = true;
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String message = loadController.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdCache3.getInstance().loadAd(this, new ResultCallback3<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (result) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String cachedMessage = loadController.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String uncachedMessage = loadController.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    MainThreadPoster.postMain(loadController::reload);
+                    // Set without a comparison, because a miss always starts the controller, and
+                    // before posting, so that a quick result is not overwritten.
+                    loadStatus.set(new LoadStatus(LoadStage.LOADING, null));
+                    // Posted rather than called, so the controller starts on the main thread
+                    // whichever thread delivers the cache result.
+                    if (retry) {
+                        MainThreadPoster.postMain(loadController::reload);
+                    } else {
+                        MainThreadPoster.postMain(loadController::initialize);
+                    }
                 }
             }
         });
@@ -236,7 +315,18 @@
      * in loadAd.
      */
     public void showAd() {
+        loadStatus.set(new LoadStatus(LoadStage.LOADING, null));
         loadController.initialize();
+    }
+
+    /**
+     * Tells how far the latest load has come; never null and safe to call from any thread. The
+     * controller's events do not say which request they belong to, so with overlapping loads the
+     * latest event wins. LOADED describes the load, not whether the ad can still be shown. Unlike
+     * isLoading, this does report whether a load is in flight.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus.get();
     }
 
     public void addListener(AdListener4 listener) {
